The upload duration analytics can be wrong and can crash the app. The start of an upload is stored as a time of day. An upload that starts just before midnight and ends after it therefore reports a large negative number of seconds. A COMPLETED or FAILED event that arrives when no upload was started from this presenter throws instead of being handled. A repeated final event logs a second duration. Each started upload should report at most one duration, the real elapsed time, and events with no recorded start should log no duration.

Today the presenter keeps one `uploadStartTime` field of type `LocalTime`. `startVideoUpload` sets it, and the two private loggers read it. `logUploadDurationStartToFailure` and `logUploadDurationStartToComplete` both compute `Seconds.secondsBetween(uploadStartTime, LocalTime.now())`. They send the result as `durationStartToFailure` on a `VideoUploadEvent` or as `videoAttachDuration` on a `PublishedMessageEvent`. The failure logger runs from `onTransferInitError` and from the FAILED branch of `onTransferStateChanged`. The completion logger runs from the COMPLETED branch.

The first problem is the type. A `LocalTime` is only a time of day, so the difference between two of them ignores the date. Take a start at 23:59:30 and a completion at 00:00:45. The start is 86370 seconds into the day and the end is 45, so the code logs -86325 instead of 75. Uploads are long operations, so this is a realistic case. A negative duration also corrupts any average built on these values. The fix is to measure between two instants on the timeline. Joda-Time, which the file already uses for `Seconds`, provides `org.joda.time.Instant`, and `Seconds.secondsBetween` has an overload for two `ReadableInstant` values. Changing the field to `Instant` keeps the same whole-second arithmetic. The 10:00:00 to 10:01:30 case still gives 90, and midnight no longer matters.

I looked at switching to a platform clock in milliseconds instead. That would mean writing the seconds arithmetic by hand and would break the pattern the file already follows. `Instant.now()` reads the same Joda clock that `LocalTime.now()` reads today, so tests that pin time through Joda's current-millis hooks keep working. An instant still comes from the wall clock, so a manual clock change during an upload can still distort the value. I accept that because the aim here is the day-wrap error, not clock adjustments.

The second problem is the missing start. The presenter registers itself with the interactor in the constructor. From that moment, state events can reach `onTransferStateChanged` for any upload the interactor knows about. That probably includes transfers the transfer utility resumes from an earlier session, which this presenter never started. In that case `uploadStartTime` is still null. Joda's partial-based `secondsBetween` rejects null arguments with an `IllegalArgumentException`, so a COMPLETED or FAILED event for such a transfer throws out of the callback. The instant-based overload would throw on null as well. Both loggers therefore have to notice that there is no recorded start and log no duration at all. The notification update, `completeUploadSetup`, `showError` and the fixed failure event in those branches still run first, exactly as today. Only the duration event is skipped.

The third problem is repetition. Nothing clears the start time after a duration is logged. If a final state is reported twice, the second report logs a second, larger duration against the same start. The same happens if a failure later follows a completion. For one started upload there should be one duration event. I treat the recorded start as something that is consumed: reading the elapsed seconds also clears the field.

To keep both loggers in step, I give them one private helper. It returns the whole seconds since the recorded start and clears the start. It returns null when nothing is recorded, and each logger returns early on null. The helper returns an `Integer` rather than an `int` so that "no start" can be told apart from a genuine zero-second upload. The values passed to `durationStartToFailure` and `videoAttachDuration` are unboxed only after the null check. The existing comment with the 10:00:00 to 10:01:30 example moves onto the helper, and I add the midnight example beside it.

Cancellation needs the same rule. `cancelUpload` destroys the transfer while the presenter is still registered and only then unregisters. If the interactor reports a final state for that transfer during `destroyTransfer`, it would currently be measured as a failure duration. A cancelled upload neither completed nor failed, so `cancelUpload` clears the start before destroying the transfer. Its notification update and the terminated event stay as they are. After the unregister call nothing else arrives anyway, so this only covers the window between destroying and unregistering.

The local error path in `startVideoUpload` keeps its behaviour. The start is still recorded before the stream is opened. A missing file or null stream still goes through `onTransferInitError` with `Attachable.Error.INIT`, and that path still logs the platform failure event followed by one duration. The only difference is that the start is consumed there. If a FAILED state somehow followed for the same attempt, it would not produce a second duration.

One limitation stays. The presenter still holds a single start time, not one per upload. Starting a second upload before the first finishes overwrites the first start. Fixing that would mean mapping attachable ids from `startVideoUpload` to the transfer ids that `onTransferStateChanged` receives. This class has no such mapping today, so I leave it for a separate change. The field's doc comment and the class header comment are updated. They now say that the start is logged once, is cleared on logging or cancellation, and that an event without a recorded start logs no duration.

Nothing changes for callers. The constructor, `destroy`, `cancelUpload` and `removeVideoMessageData` keep their signatures and visible effects. The fragment that constructs the presenter and calls those methods works as before. The only import change replaces `LocalTime` with `Instant`, since nothing else in the file used `LocalTime`.

Tests should fix the Joda clock, call `startVideoUpload` and move the clock forward. Moving from 23:59:30 to 00:00:45 the next day, COMPLETED should produce a `PublishedMessageEvent` with an attach duration of 75. A second COMPLETED should produce no further duration event. A FAILED state delivered to a freshly constructed presenter should still update the notification, show the TRANSFER error and log the AWS failure event, but must not throw and must log no duration event. Calling `cancelUpload` after a start, followed by a FAILED state, should log no duration either. The INIT path with a null stream should log exactly one duration.

@@ -2,7 +2,8 @@
  * Drives one video attachment upload and turns network events into notifications, on-screen errors
  * and analytics. On construction it registers itself as the network interactor's callback, so
  * initiateTransfer results, transfer state, progress and preview URLs all arrive here. The start
- * time recorded by startVideoUpload is later used to log how long it took to complete or fail.
+ * time recorded by startVideoUpload is later used to log, once, how long it took to complete or
+ * fail; a completion or failure that arrives with no recorded start logs no duration.
  * Upload metadata keyed by S3 object key is stored in and read from the VideoUploadDataRepo.
  */
 package com.nordetia.android.compose.media.upload.presenter;
@@ -28,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.joda.time.LocalTime;
+import org.joda.time.Instant;
 import org.joda.time.Seconds;
 
 public class MediaPresenter implements Contract.MediaPresenter, Contract.NetworkInteractorCallback {
@@ -59,9 +60,12 @@
     private Contract.NetworkInteractor networkInteractor;
     private AnalyticsContract analyticsContract;
     /**
-     * Set by startVideoUpload and read by both duration loggers.
-     */
-    private LocalTime uploadStartTime;
+     * Set by startVideoUpload and read by both duration loggers. It is cleared as soon as a
+     * duration has been logged for it, or when the upload is cancelled, so one start gives at most
+     * one duration. An instant rather than a time of day, so an upload that runs past midnight
+     * still gives the real number of seconds.
+     */
+    private Instant uploadStartTime;
 
     public MediaPresenter(Contract.MediaPresenterCallback mediaPresenterCallback,
                           MediaUtils mediaUtils,
@@ -86,7 +90,7 @@
         try {
             // The time is recorded before the stream is opened, so the failure duration also
             // covers a missing file.
-            uploadStartTime = LocalTime.now();
+            uploadStartTime = Instant.now();
 
             InputStream inputStream = mediaUtils.getInputStream(uri);
             // A null stream is treated like a missing file, so both cases take the same INIT error
@@ -106,6 +110,9 @@
 
     @Override
     public void cancelUpload(int transferId) {
+        // A cancelled upload neither completed nor failed, so its start time is dropped before the
+        // transfer is destroyed and no duration is logged for it.
+        uploadStartTime = null;
         // The transfer is cancelled before the listener is removed; after this, state and progress
         // events for any upload are no longer delivered here.
         networkInteractor.destroyTransfer(transferId);
@@ -150,22 +157,44 @@
     }
 
     private void logUploadDurationStartToFailure() {
-        // Whole seconds between the start time and now, so a start at 10:00:00 and a failure at
-        // 10:01:30 gives 90.
-        int secondsSpentBetweenStartAndFailure = Seconds.secondsBetween(uploadStartTime, LocalTime.now()).getSeconds();
+        Integer secondsSpentBetweenStartAndFailure = takeSecondsSinceUploadStart();
+        // No recorded start means this presenter did not start the upload, or already logged its
+        // duration, so nothing is logged.
+        if (secondsSpentBetweenStartAndFailure == null) {
+            return;
+        }
         analyticsContract.logUploadEvent(new VideoUploadEvent.Builder()
                 .durationStartToFailure(secondsSpentBetweenStartAndFailure)
                 .build());
     }
 
     private void logUploadDurationStartToComplete() {
-        int secondsSpentBetweenStartAndEnd = Seconds.secondsBetween(uploadStartTime, LocalTime.now()).getSeconds();
+        Integer secondsSpentBetweenStartAndEnd = takeSecondsSinceUploadStart();
+        if (secondsSpentBetweenStartAndEnd == null) {
+            return;
+        }
         // Success is logged as a PublishedMessageEvent with the attach duration, not as a
         // VideoUploadEvent.
         PublishedMessageEvent videoCompleteEvent = new PublishedMessageEvent.Builder()
                 .videoAttachDuration(secondsSpentBetweenStartAndEnd)
                 .build();
         analyticsContract.logUploadEvent(videoCompleteEvent);
+    }
+
+    /**
+     * Whole seconds between the recorded start and now, so a start at 10:00:00 and a failure at
+     * 10:01:30 gives 90, and a start at 23:59:30 with a completion at 00:00:45 the next day gives
+     * 75. The start is cleared, so each upload reports at most one duration.
+     *
+     * @return the elapsed seconds, or null if no start is recorded
+     */
+    private Integer takeSecondsSinceUploadStart() {
+        if (uploadStartTime == null) {
+            return null;
+        }
+        int seconds = Seconds.secondsBetween(uploadStartTime, Instant.now()).getSeconds();
+        uploadStartTime = null;
+        return seconds;
     }
 
     @Override
